Cards bound with `compact` set still show the full date including the year, just like regular cards. Compact cards should show a shorter date that omits the year for items from the current year, so the date takes less room. Regular cards must keep their present date.

The model already has a `compact` attribute that defaults to false, but the date code in `bind` never consults it. The flags passed to `DateUtils.formatDateTime` always include `FORMAT_SHOW_YEAR`, so a compact card spends space on a year that is usually obvious. A caller who sets `compact` gets the same timestamp text as one who does not.

I make the date flags depend on `compact`. The regular branch keeps the same three flags, and the compact branch leaves out `FORMAT_SHOW_YEAR`. I do not want `FORMAT_NO_YEAR`, because an old item would then look as if it were published this year. When neither year flag is given, `DateUtils` adds the year only if the date falls outside the current year, which is exactly the distinction needed. Reusing the existing attribute also means that `AbstractListItemBinder_`, which extends this class, needs no new setter. Another value of `layoutMode` would be a worse fit, since that attribute controls the width and the author handle, and a caller may want the short date with any mode.

Suppose the current year is 2025 and the locale is US English. An item published on 14 March 2025 gives "Mar 14, 2025" today whether or not `compact` is set. With the change, the compact card gives "Mar 14" and the regular card still gives "Mar 14, 2025". An item from 14 March 2023 gives "Mar 14, 2023" on both kinds of card, so no information is lost.

Recycling needs no extra reset, because `timestampText` is written on every bind. A compact card that stays bound over New Year keeps its short date until the next bind, which I accept. The comment about sharing the format of the other cards has to be narrowed to regular cards. A test should fix the locale and time zone and derive its dates from the current year. It should then check a current-year item and an older item with `compact` both off and on.

@@ -35,6 +35,7 @@
     @EpoxyAttribute
     var layoutMode = 0
 
+    // true shortens the date: the year is shown only for items from outside the current year
     @EpoxyAttribute
     var compact = false
 
@@ -74,12 +75,19 @@
             // recycled view.
             Glide.with(binding.rootView.context).clear(binding.snippetBackground)
         }
-        // This uses the same date format as the other cards: abbreviated month, day and year,
-        // built from publishedOn in milliseconds.
+        val dateFlags = if (compact) {
+            // With neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR set, DateUtils adds the year only
+            // when the date is outside the current year.
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        } else {
+            // This uses the same date format as the other cards: abbreviated month, day and year.
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        // publishedOn is in milliseconds.
         binding.timestampText.text = DateUtils.formatDateTime(
             binding.rootView.context,
             content.publishedOn,
-            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            dateFlags
         )
         binding.rootView.setOnClickListener(clickListener)
     }
